The height indicator in ColorBarView can point at the wrong band. It only moves when a new current height arrives, so setting the target height or loading new contour heights afterwards leaves it at its old row beside a legend it no longer matches. The indicator should always agree with the latest target height and legend, and should stay put until a first current height is known.

The row of the indicator depends on three things: the current height, the target height and the band limits. Today only setCurrentHeight acts on them, by computing an index and passing it to updateIndicatorPosition. setTargetHeight merely stores and logs its value, and setContoursHeightArray finishes once the new legend text is set. If either of these runs after setCurrentHeight, the top margin still reflects the old inputs until another height comes in. The comment in setCurrentHeight admits half of this by demanding that the target height be set first, but nothing enforces that order. The currentHeight field is already written on each call, so the value needed for a correction is at hand.

Take setCurrentHeight(100.0) followed by setTargetHeight(100.0), starting from the default target of 0.0. At present the index is computed from a difference of 100.0 and is not touched again, although the true difference is 0.0 once the target is known. With the change, setTargetHeight triggers a second computation with a difference of 0.0, so the indicator moves to the band around the target. The result is then the same as for the opposite call order, which already works.

I want updateIndicatorPosition to take no argument and derive the index itself from the stored height. All three setters can then call it, and none of them can hand it a stale index. Having setTargetHeight and setContoursHeightArray call setCurrentHeight(currentHeight) would also work, but it would make an internal refresh look like a new reading. Asking callers to resend the height would leave the ordering trap in place. setHeightAccuracy needs no refresh, because it only stores and logs the accuracy and leaves the current limits alone.

The default value of currentHeight needs care. It is 0.0 today, which is harmless only because nobody reads it. If the refresh used that default, calling setTargetHeight(100.0) on a fresh view would give a difference of -100.0 and push the indicator away from its initial place without any reading. I therefore make the field nullable with null as its start value, and updateIndicatorPosition returns early in that case. Because 0.0 is a legitimate height, it cannot double as the marker for "not set". The early return also covers any legend built before the first reading.

Callers will notice that setTargetHeight and setContoursHeightArray may now move the indicator, and that setTargetHeight therefore touches a view's layout parameters. It should still be checked that it is only called on the main thread, which is probably the case already. The debug message with the index now appears on every refresh, so its wording should no longer name setCurrentHeight. A test should pin down that both orders of setTargetHeight and setCurrentHeight give the same topMargin, that new contour heights reposition a known height, and that the margin stays untouched while no current height has been set.

@@ -63,7 +63,11 @@
         private set
 
     private var targetHeight: Double = 0.0
-    private var currentHeight: Double = 0.0
+    /**
+     * Null until the first setCurrentHeight call. 0.0 is a valid height, so it cannot stand for
+     * "not set".
+     */
+    private var currentHeight: Double? = null
     private var scaleFactor: Double = DEFAULT_SCALE_FACTOR
     /**
      * Used as the smallest positive band limit before scaling. Changing it only takes effect at
@@ -100,15 +104,13 @@
         generateColorLevels()
         convertToTextLevels()
         setTextLevels(textLevels.joinToString("\n"))
+        // The band limits may have changed, so the last known height can belong to another row.
+        updateIndicatorPosition()
     }
 
     fun setCurrentHeight(height: Double) {
         currentHeight = height
-        // The target height must be set first, because the index is computed from height minus
-        // targetHeight.
-        val index = getColorIndexByHeight(height)
-        log.d("setCurrentHeight: $height, index: $index")
-        updateIndicatorPosition(index)
+        updateIndicatorPosition()
     }
 
     fun setHeightAccuracy(accuracy: Double) {
@@ -119,6 +121,9 @@
     fun setTargetHeight(height: Double) {
         targetHeight = height
         log.d("targetHeight: $targetHeight")
+        // The row depends on the current height minus targetHeight, so the two heights can be set
+        // in either order.
+        updateIndicatorPosition()
     }
 
     fun setTextLevelsChangedListener(listener: TextLevelsChangedListener) {
@@ -300,7 +305,11 @@
         binding.tvLevel.text = levels
     }
 
-    private fun updateIndicatorPosition(index: Int) {
+    private fun updateIndicatorPosition() {
+        // Without a current height there is nothing to point at, so the indicator stays put.
+        val height = currentHeight ?: return
+        val index = getColorIndexByHeight(height)
+        log.d("currentHeight: $height, index: $index")
         // The cast fails unless ivIndicator sits in a RelativeLayout.
         val params = binding.ivIndicator.layoutParams as RelativeLayout.LayoutParams
         // Assumes every text row in tvLevel is dp_11 tall. Row 6 therefore sits 6 × dp_11 from the
